The course list can show data for the wrong catalog or from an outdated refresh. Every answer to a course list request reaches the view as long as the view is attached, whatever was asked for since. If the user switches catalog or pulls to refresh while an earlier request is still running, the older answer can arrive last and overwrite or mix into the list now on screen.

The presenter should only pass on answers that belong to the listing currently being shown. Follow-up pages of that same listing must still be delivered.

Today `getCourseList` forwards shop, catalog, page number and page size to `StudentApi`. It composes the login retry transformer, registers the subscription and hands every answer to `view.requestData`. The only filter is `isViewAttached()`. The presenter keeps no record of what it asked for last, and its own comment says so. The answers are asynchronous, so nothing ties a response to the request the screen is currently waiting for.

Take two calls in quick succession: `getCourseList("s1", 3, 1, 20)` and then `getCourseList("s1", 5, 1, 20)`. The first call's network round trip may be slower. With the present lines the catalog 5 page arrives and is shown, then the catalog 3 page arrives and is shown on top of it. The user has selected catalog 5 but is looking at catalog 3's courses. A refresh started while a first-page load is still running has the same race, because two first pages of one catalog can come back in either order. A failure is affected too: a late error from an abandoned request can put the screen into an error state after the current listing has already loaded.

The fix needs the presenter to know which listing is current. I want a small amount of state: the shop, catalog and page of the last request, plus a generation number. Each request computes its generation when it starts, and the anonymous `ResultSubscriber` captures it as a final local. When an answer arrives, success or failure, it is passed on only if the view is attached and its generation still equals the presenter's current one. Otherwise it is dropped, the same way answers for a detached view are dropped today.

The important question is when a request starts a new generation and when it continues the current one. Paging must keep working. If page 1 is still in flight and the caller asks for page 2 of the same catalog, both answers belong on screen, and dropping page 1 would lose data. So a request continues the current listing only if it has the same shop and catalog and a page number strictly greater than the last one requested. A different shop, a different catalog, or a page number equal to or below the last one counts as a restart and bumps the generation. Asking for page 1 again is how a refresh looks from here, so a refresh always invalidates whatever is outstanding.

I am choosing a generation counter over cancelling the earlier subscription. `addSubscription` owns the subscriptions, and I would have to assume the exact return type of `subscribe` in the reactive library the base class uses. Reaching into that would tie this class to details it does not show. Comparing two ints inside the callbacks is enough to stop the stale data from reaching the view. The superseded network call may still complete, but its result goes nowhere. I am also not moving page tracking into the presenter: the caller still chooses `pageNum` and `pageSize`, and both are forwarded unchanged. The state here only classifies requests and never rewrites them. The public signature and the `CourseContract` interface stay as they are, and construction through the injected `StudentApi` is untouched, so the factory and the fragment's injector keep working.

Under the new lines, the example above gives generation 1 to the catalog 3 request and generation 2 to the catalog 5 request. When the catalog 3 answer arrives last, 1 differs from 2 and it is discarded, so the screen keeps catalog 5. Suppose the caller then asks for `("s1", 5, 2, 20)`. The shop and catalog match and 2 is greater than 1, so the generation stays 2 and that page is delivered as before. If page 2 fails and the caller retries `("s1", 5, 2, 20)`, the retry counts as a restart because 2 is not greater than 2. That is harmless, because the failed request has already answered. It would only matter if the caller retried page 2 while an earlier page was still outstanding, which is not a normal paging flow.

Shop ids are strings and could be null, so the comparison has to treat two nulls as equal instead of calling `equals` on a null. The first request ever must always be accepted, so I keep a flag that says whether any list request has been made. Without it, a first call with catalog 0 and a null shop would look like a continuation of nothing. The existing behaviour inside the accepted branches does not change. A null pager still reports `false` with an empty list, a success still reports the pager's list, and a failure still passes the throwable and `NetworkHelper.fromThrowable(e)`.

The fields are read and written without synchronisation. That matches the rest of the presenter, which calls into `view` from these callbacks without any locking. The callbacks are probably delivered on the main thread by the shared transformers, but that is worth checking. `addCourseToStudent` is a single action with no competing requests of the same kind, so it stays as it is.

The comments have to follow the code. The header says list results are fed to the view only while it is attached; it should also say that answers from a superseded listing are dropped. The method's comment claims the presenter keeps no page state, which will no longer be true. The note in `onSuccess` about asynchronous arrival should mention staleness as well as detachment.

A test with a stubbed `StudentApi` whose observables the test completes by hand should pin down four things. Completing an older catalog's request after a newer one delivers nothing to the view. A later page of the same catalog is delivered even while an earlier page is still in flight. A repeated page 1 request makes the outstanding one stale, for both success and failure. The very first request is always delivered.

@@ -3,7 +3,8 @@
  * passing each observable through loginRetryTransformer and registering it with addSubscription.
  * The add request uses a LoadingSubscriber bound to the view and reports a flag plus Result. The
  * list request uses a plain ResultSubscriber and feeds the view's requestData only while the view
- * is still attached.
+ * is still attached and the request still belongs to the current listing; answers to requests
+ * superseded by another shop, another catalog or a restart from an earlier page are dropped.
  */
 package student.presenter;
 
@@ -32,6 +33,13 @@
 
     private final StudentApi studentApi;
 
+    /** Bumped whenever a course list request starts a new listing; older answers are ignored. */
+    private int listGeneration;
+    private boolean hasListRequest;
+    private String listShopId;
+    private int listCatalogId;
+    private int listPageNum;
+
     @Inject
     public CoursePresenterImpl(StudentApi studentApi) {
         this.studentApi = studentApi;
@@ -58,19 +66,22 @@
     }
 
     /**
-     * pageNum and pageSize are forwarded unchanged; this presenter keeps no page state, so the
-     * caller tracks which page comes next.
+     * pageNum and pageSize are forwarded unchanged, so the caller still tracks which page comes
+     * next. A request for another shop or catalog, or for a page not after the last one requested,
+     * starts a new listing: answers to requests of the previous listing are then dropped, so a slow
+     * response for an old catalog or an earlier refresh cannot overwrite the current list.
      */
     @Override
     public void getCourseList(String shopId, int catalogId, int pageNum, int pageSize) {
+        final int generation = startListRequest(shopId, catalogId, pageNum);
         addSubscription(studentApi.getCourseList(shopId, catalogId, pageNum, pageSize)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<HttpPager<CourseListBean>>>() {
                     @Override
                     public void onSuccess(Result<HttpPager<CourseListBean>> result) {
                         // The answer arrives asynchronously, so it is dropped when the view has
-                        // detached in the meantime.
-                        if (isViewAttached()) {
+                        // detached in the meantime or a newer listing has replaced this one.
+                        if (isViewAttached() && isCurrentListRequest(generation)) {
                             // A response with no pager is reported as a failed load with an empty
                             // list rather than null, so the view can still iterate the data it
                             // receives.
@@ -84,7 +95,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentListRequest(generation)) {
                             // Here the throwable itself goes in the data slot, and
                             // NetworkHelper.fromThrowable supplies the third argument.
                             view.requestData(false, e, NetworkHelper.fromThrowable(e));
@@ -92,4 +103,28 @@
                     }
                 }));
     }
+
+    /**
+     * Records a course list request and returns the generation its answer must match. Only a later
+     * page of the same shop and catalog continues the current listing; anything else starts a new
+     * one.
+     */
+    private int startListRequest(String shopId, int catalogId, int pageNum) {
+        boolean sameListing = hasListRequest
+                && (shopId == null ? listShopId == null : shopId.equals(listShopId))
+                && catalogId == listCatalogId
+                && pageNum > listPageNum;
+        if (!sameListing) {
+            listGeneration++;
+        }
+        hasListRequest = true;
+        listShopId = shopId;
+        listCatalogId = catalogId;
+        listPageNum = pageNum;
+        return listGeneration;
+    }
+
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
 }
